Every row that `toLocalSportActivity` builds is marked as not changed locally, already uploaded and not invalid, whatever the real sync state of the activity is. An activity that was just edited on the device, or that was rejected as invalid, therefore cannot be stored truthfully through this mapper. Let callers say which sync state the new row should carry, and let them read that state from an existing row, so that it can survive a rewrite of the row. Callers that say nothing must keep getting exactly the rows they get today.

`toLocalSportActivity` passes three literals just before the last argument of its constructor call: `isUpdatedLocally = false`, `isUploaded = true` and `isInvalid = false`. The function takes no parameters, so a caller has no influence on them. The comment above it admits this, saying that the flags are set "whatever the activity's actual sync state is". For an activity that just came from the backend these values are probably right. For an activity that the user has just edited on the device they are wrong.

The consequence is easiest to see with a rewrite. Suppose a stored row has `isUpdatedLocally` true, `isUploaded` false and `isInvalid` false, and its activity goes through the domain model and back. Under the present lines the new row has false, true, false. If whatever selects rows for upload relies on these flags, which is probably their purpose, the pending change drops out of the upload without any error.

The other direction has a matching gap. The end of `toDomainSportActivity` fills the workout features and an empty `photos` list, but it hands over none of the three flags. Its comment warns about the photos and is silent about the flags. Someone who wants to preserve them has to know that they exist on the row and copy each one by hand.

My first thought is to put the flags on `SportActivity` itself, so that they travel with the activity. I reject that because they describe the local copy and not the sport activity, and because it would change a domain type that probably has many constructors and users elsewhere. Keeping the flags in the persistence package, next to the mapping that writes them, leaves the domain model as it is.

The second option is three separate Boolean parameters on `toLocalSportActivity`. That works, but a positional call such as one passing true, false, false tells the reader nothing, and two swapped values still compile. This mapper's own comment already warns about that kind of mistake for the constructor arguments. It would also give a reader function nothing to return. I therefore group the flags in a small data class, `SportActivitySyncFlags`, which serves as the parameter in one direction and the result in the other.

I also consider an enum with states such as synced, changed and invalid. It would read well, but three Booleans have eight combinations, and I do not know which of them the rest of the program stores. An enum would force me to map some of them onto a state that is only nearly right. The data class keeps every combination as it is, so reading and writing back loses nothing.

The defaults of the data class are false, true and false, the same values as the three literals. `toLocalSportActivity` takes `syncFlags` with a default of `SportActivitySyncFlags()`, so a plain `toLocalSportActivity()` call still compiles and yields the same three flags. The compiled signature does gain a parameter, so Kotlin callers need a recompile. A Java caller, if there is one, would have to pass the flags explicitly; that still has to be checked, though an extension function like this is probably called from Kotlin only.

For reading, I add `DbSportActivity.toSyncFlags()`. The present lines pass non-null literals to the constructor, which does not tell me whether the columns themselves admit null. Comparing each property with `== true` compiles in both cases and turns a missing value into false. For `isUploaded` false is also the cautious answer, because a row that does not say it was uploaded should not be reported as uploaded. The comment on the function states this, since it differs from the default of the data class.

With the new lines the earlier example comes out right. The stored row with true, false, false yields `SportActivitySyncFlags(isUpdatedLocally = true, isUploaded = false, isInvalid = false)`, and passing that value to `toLocalSportActivity` gives a row with true, false, false again. A caller that stores a fresh local edit of an uploaded activity can pass `SportActivitySyncFlags(isUpdatedLocally = true)`, which gives true, true, false, because the two flags it leaves out keep their defaults.

The position of the flags in the constructor call matters. They are named arguments in the middle of positional ones, with two nulls before them and `rateOfPerceivedExertion` after them. Kotlin accepts that mix only while the named arguments stand in their own positions. So I keep the names, the order and the place, and replace only the values. The arguments around them stay untouched.

The two nulls just before the flags are a neighbouring limitation that I leave alone. According to the comment they fill columns that this mapper never sets, and their names do not appear in the call, so I have no sound basis for offering them as options. It does mean that passing the flags of an old row preserves the flags and not those two columns. The comment on the function keeps its sentence about the nulls, so a reader who plans a rewrite is still warned.

Two comments have to follow the behaviour. The claim that every row is marked as uploaded becomes false, so it now says that the flags come from `syncFlags` and that the default describes an activity in step with the backend. The comment on `toDomainSportActivity` gains a sentence saying that the flags are dropped there and where to read them. Without that sentence the new reader would be easy to miss at the point where the information gets lost.

A test should first pin the default: `toLocalSportActivity()` gives `isUpdatedLocally` false, `isUploaded` true and `isInvalid` false. Then it should run all eight combinations through `toLocalSportActivity` and `toSyncFlags` and expect the same value back, since that catches two swapped flags, which a single example could miss. If the columns turn out to admit null, one more case should check that a null `isUploaded` reads as false. A last case should compare two rows built from the same activity with different flags and check that fields such as `rateOfPerceivedExertion` are equal in both.

@@ -9,10 +9,31 @@
 import com.dradatro.sqldelight.DbSportActivity
 
 /**
+ * The sync state of a stored sport activity. It describes the local copy and not the activity
+ * itself, which is why it lives next to the row mapping and not in the domain model.
+ *
+ * The defaults describe an activity that is in step with the backend. The flags are independent
+ * of each other: no combination is rejected or corrected here, so whatever a row holds can be
+ * read and written back unchanged.
+ */
+data class SportActivitySyncFlags(
+    /** The local copy holds changes that were made on this device. */
+    val isUpdatedLocally: Boolean = false,
+
+    /** The activity has already been uploaded. */
+    val isUploaded: Boolean = true,
+
+    /** The activity is marked as invalid. */
+    val isInvalid: Boolean = false,
+)
+
+/**
  * Reads a row into the domain model. subjectiveFeeling is parsed only when it is non-null, while
  * trackingMethod is passed straight to parseTrackingMethod rather than through a null-safe call.
  * photos is always an empty list, whatever else the row holds, so callers must load photos
- * separately.
+ * separately. The sync flags of the row are dropped as well, because the domain model has no place
+ * for them. Callers that intend to write the activity back should read them with toSyncFlags and
+ * pass them to toLocalSportActivity.
  */
 fun DbSportActivity.toDomainSportActivity(): SportActivity =
     SportActivity(
@@ -63,14 +84,34 @@
     )
 
 /**
+ * Reads the sync flags of a row, which toDomainSportActivity leaves out. Pass the result to
+ * toLocalSportActivity to keep the sync state when the row is rewritten.
+ *
+ * A flag counts as set only when the row says so explicitly. A missing value therefore reads as
+ * false, also for isUploaded, so that an activity is never reported as uploaded by accident.
+ */
+fun DbSportActivity.toSyncFlags(): SportActivitySyncFlags =
+    SportActivitySyncFlags(
+        isUpdatedLocally = isUpdatedLocally == true,
+        isUploaded = isUploaded == true,
+        isInvalid = isInvalid == true,
+    )
+
+/**
  * Builds a row from positional arguments, so their order must match the DbSportActivity
  * constructor exactly. For example, plausible, duration, pause and notes appear here in a
  * different order from the named mapping above, so swapping two arguments of the same type would
  * compile but store values in the wrong columns. The two nulls after the features fill columns
- * that this mapper never sets. Every row built here is marked as not changed locally, already
- * uploaded and not invalid, whatever the activity's actual sync state is.
+ * that this mapper never sets.
+ *
+ * The activity does not know its own sync state, so the row takes it from syncFlags. By default
+ * the row is marked as not changed locally, already uploaded and not invalid, which suits an
+ * activity that was just received from the backend. Callers that store a local change, or that
+ * rewrite a row whose state must survive, have to pass the flags themselves.
  */
-fun SportActivity.toLocalSportActivity(): DbSportActivity =
+fun SportActivity.toLocalSportActivity(
+    syncFlags: SportActivitySyncFlags = SportActivitySyncFlags(),
+): DbSportActivity =
     DbSportActivity(
         id,
         createdAt,
@@ -116,8 +157,8 @@
         workoutUserFeedbackFeature?.toLocal(),
         null,
         null,
-        isUpdatedLocally = false,
-        isUploaded = true,
-        isInvalid = false,
+        isUpdatedLocally = syncFlags.isUpdatedLocally,
+        isUploaded = syncFlags.isUploaded,
+        isInvalid = syncFlags.isInvalid,
         rateOfPerceivedExertion,
     )
